The camera can only turn around its own eye. Turning the pitch or yaw keeps the eye where it is and swings the target point around it. To look at one object from several sides, a user has to keep mixing moves, strafes and turns by hand, and the object drifts out of the centre of the view.

The camera should be able to orbit: circle its current target, sideways and up or down, while the target stays fixed. It must obey the same pitch limit as ordinary turning. Existing movement and turning must behave exactly as today.

Camera keeps its whole state in four static fields: the eye `oko`, the target `zelja`, and the two angles `pitch` and `yaw`. Every method that changes the pose ends with `look(10)`. That call builds a vector of length 10 along local +z, rotates it about X by `pitch` and about Y by `yaw`, and translates it by `oko`. The result becomes the new `zelja`. The target is therefore always derived from the eye. It is never an independent point that the camera holds on to.

That is why the turning methods feel the way they do. `yawRight`, `yawLeft`, `pitchUp`, `pitchDown`, `setPitch` and `setYaw` all change an angle and leave `oko` alone. The eye stays put and the target sweeps across the scene. That suits a first-person view. It does not suit inspecting a model, where the natural gesture is to walk around it and keep it centred. No method moves the eye while keeping `zelja` fixed, and callers cannot build one cleanly. They can only feed small values into `strafeLeft` and `yawRight` and hope the two cancel out.

The geometry for an orbit follows directly from what `look` already does. `look(10)` sets the target to eye plus D(pitch, yaw), where D is (0, 0, 10) rotated by the two angles. If I want the target T to stay fixed after the angles change, the eye must be T minus D of the new angles. Both rotations are linear, so minus D is simply (0, 0, -10) put through the same `rotirajOkoX` and `rotirajOkoY` calls. I then translate that vector by the old target and assign it to `oko`. A final `look(10)` recomputes `zelja`, which comes back to the old target up to rounding. This uses only the four Point3D operations the file already relies on: the constructor, the two rotations and `transliraj`. I do not need any coordinate getters that I have no evidence for.

The pitch clamp is the subtle part. Today it lives inline at the top of `look`. If pitch is greater than 1 it becomes .99, and if it is less than -1 it becomes -.99. An orbit that adds to pitch and places the eye before calling `look` would place it with the unclamped angle. `look` would then clamp and build the target with a different angle, and the target would jump. So the clamp has to run before the eye is positioned.

I therefore pull those four lines into a private `clampPitch()` helper. `look` calls it first, so it behaves exactly as before. The orbit code calls it right after adjusting the angles. I keep the odd semantics word for word: the check is strictly greater than 1, and the written value is .99. A pitch of 1.0 still passes unchanged, and so does 0.995. The explanatory comment moves with the code. The comment in `resetCamera` says the start pitch is "inside the ±1 clamp in look()", which becomes slightly misleading once the clamp sits in its own helper. I reword it to say the clamp is applied by `look()`.

I also considered turning the orbit into a general "rotate around any point" method that takes a Point3D centre. That would invite callers to pass points at arbitrary distances. The eye would then not sit 10 units from that centre, and `look(10)` would put the target somewhere other than the centre. The convention that `zelja` sits exactly 10 units ahead is baked into every method. Orbiting the current target is the one case where that convention holds by construction, so I keep the feature to that.

Another option is to add a configurable distance and replace every `look(10)`. That is a separate and much wider change. It would also alter what `getTarget` returns for existing code, which renders from `getEye` and `getTarget`. I leave the 10 alone. The orbit code uses the same literal, with a comment saying it must match.

For the public surface I follow the existing pattern of paired directional methods: `orbitRight`, `orbitLeft`, `orbitUp` and `orbitDown`, each taking an amount in radians. They use the same sign conventions as the turning methods, so `orbitRight` adds to `yaw` like `yawRight` and `orbitUp` adds to `pitch` like `pitchUp`. Whoever wires them into the input handler can reuse the scaling already applied to mouse deltas there. All four delegate to one private `orbit(pitchAmount, yawAmount)`, which does the angle update, the clamp, the eye placement and the final `look(10)`.

Here is an example with values. Start from `resetCamera`: the eye is at (-10, 10, 10), pitch is -π/4 and yaw is -3π/4, and the target T is 10 units along that view direction. Under the present code the closest call is `yawRight(Math.PI / 2)`. It leaves the eye at (-10, 10, 10), sets yaw to -π/4, and moves the target to a different point 10 units away. Under the new code, `orbitRight(Math.PI / 2)` also sets yaw to -π/4 and keeps pitch at -π/4. It moves the eye to T minus the new direction and leaves the target at T. The view still points at the same spot, now from a quarter turn around it.

Now the clamp case. Suppose pitch is 0.9 and someone calls `orbitUp(0.2)`. The sum is 1.1, and `clampPitch` turns it into .99 before the eye is placed. The eye goes onto the sphere of radius 10 at pitch .99, and `look` then builds the target with that same .99, so the target stays where it was. Without the early clamp, the eye would sit at pitch 1.1 while the target was recomputed at .99. The camera would then look past the object it was meant to circle. Once the limit is reached, further `orbitUp` calls hold the eye still, just as `pitchUp` holds the view still.

Aliasing needs a moment's thought, because `transliraj` mutates its receiver, as `oko.transliraj(tacka)` in `moveForward` shows. In the orbit I translate a fresh `nazad` vector by the current target, so the target object itself is never modified. The new eye is then a new object assigned to `oko`. `resetCamera` already replaces `oko` with a new instance, so rendering code that fetches `getEye()` each time sees the change just as it does after a reset. `look` assigns a fresh `zelja` as well. I also point out in the comment on `getTarget` that the orbit methods keep that point fixed.

Nothing else moves. `moveForward`, the four strafes and the turning methods keep their bodies. `look(10)` gives the same result for the same state. `getPitch` still reports the clamped value, because the clamp still writes back into the field. The existing test calls `setPitch(0)` and then `strafeUp(1)`, and expects `getPitch()` to stay at 0. That path is unaffected: `strafeUp` restores the saved pitch, and the clamp leaves 0 untouched.

A new test should start from `resetCamera` and remember the target. It should call `orbitRight` and `orbitUp` with modest amounts, then check that the new target equals the old one within a small tolerance, probably by comparing coordinates through whatever accessors Point3D offers. It should also check that yaw and pitch changed by exactly the amounts passed. A second case should drive pitch past 1 with `orbitUp` and check that `getPitch()` reads .99 and that the target still has not moved. That pins down the ordering of the clamp relative to the eye placement, which is the part most likely to regress.

@@ -5,6 +5,8 @@
  * Pozicija kamere je definisana sa tackom zelje i tackom oka
  * Poenta je da se unutar tog virtuelnog sistema napravi fleksibilna kamera
  * Klasa sadrzi parametre pitch i yaw koji se koriste za rotacije oko x i y ose
+ * Kamera moze i da kruzi (orbit) oko tacke zelje: oko se pomjera po sferi oko nje,
+ * a tacka zelje ostaje fiksna
  * 
  */
 public class Camera {  
@@ -39,7 +41,7 @@
      */
     public static void resetCamera() {
         // Start pose: the eye is at (-10, 10, 10), pitch is -π/4 (about -0.785) and yaw is -3π/4.
-        // This pitch is inside the ±1 clamp in look(), so it is kept unchanged.
+        // This pitch is inside the ±1 clamp applied by look(), so it is kept unchanged.
         oko = new Point3D(-10, 10, 10);
         pitch = -Math.PI / 4;
         yaw = -3 * Math.PI / 4;
@@ -134,13 +136,8 @@
      *Metoda za izracunavanje tacke u zelji, rotira relativno od pozicije oka za odredjenu vrijednost nagiba i odstupanja
      */
     public static void look(double distanceAway) { //Rotira iz lokal koord sa "glavom prema blizem polu" 
-        // pitch is clamped only when it goes beyond ±1 radian; it is then set to ±0.99. Values
-        // between 0.99 and 1 pass unchanged. The clamp writes back into pitch, so callers see the
-        // limited value.
-        if(pitch>1) //u relativnu sliku sistema se "pogledima"
-            pitch=.99; 
-        if(pitch<-1)
-            pitch=-.99;
+        // pitch is limited by clampPitch() before the view direction is built.
+        clampPitch(); //u relativnu sliku sistema se "pogledima"
 
         Point3D pogled = new Point3D(0, 0, distanceAway); 
         pogled.rotirajOkoX(pitch);
@@ -150,6 +147,19 @@
     }
     
     /*
+     *Metoda koja ogranicava nagib kamere
+     */
+    private static void clampPitch() {
+        // pitch is clamped only when it goes beyond ±1 radian; it is then set to ±0.99. Values
+        // between 0.99 and 1 pass unchanged. The clamp writes back into pitch, so callers see the
+        // limited value.
+        if(pitch>1)
+            pitch=.99; 
+        if(pitch<-1)
+            pitch=-.99;
+    }
+    
+    /*
      *Metode za dohvatanje pozicije kamere
      */
     public static Point3D getEye() {
@@ -157,6 +167,7 @@
     }
 
     public static Point3D getTarget() {
+        // The orbit methods keep this point fixed while the eye moves around it.
         return zelja;
     }
     
@@ -195,4 +206,44 @@
         yaw -= amount;
         look(10);
     }
+    
+    /*
+     *Metode za kruzenje oko tacke zelje. Uglovi se mijenjaju isto kao u pitch i yaw
+     *funkcijama, ali se pomjera oko, a tacka zelje ostaje na istom mjestu.
+     */
+    //------ORBIT FUNKCIJE------
+    public static void orbitRight(double amount) {
+        orbit(0, amount);
+    }
+
+    public static void orbitLeft(double amount) {
+        orbit(0, -amount);
+    }
+
+    public static void orbitUp(double amount) {
+        orbit(amount, 0);
+    }
+
+    public static void orbitDown(double amount) {
+        orbit(-amount, 0);
+    }
+    
+    private static void orbit(double pitchAmount, double yawAmount) {
+        // The target stays where it is; the eye is moved onto the sphere of radius 10 around it,
+        // on the side opposite the new view direction. The radius must match look(10), so that
+        // the final look() puts zelja back on the same point.
+        Point3D centar = zelja;
+        pitch += pitchAmount;
+        yaw += yawAmount;
+        // Clamp before placing the eye, so the eye uses the same pitch that look() will use.
+        clampPitch();
+
+        Point3D nazad = new Point3D(0, 0, -10); //smjer od zelje prema oku
+        nazad.rotirajOkoX(pitch);
+        nazad.rotirajOkoY(yaw);
+        nazad.transliraj(centar);
+        oko = nazad;
+
+        look(10);
+    }
 }
